A raffle prize message accepts any integer as its prize number, including negative ones. A caller that passes -1 by mistake gets a normal-looking message, and the bad number travels on as if it named a real prize. The mistake then surfaces far from where it was made, if at all.

A negative prize number should be refused with an IllegalArgumentException that states the offending value, both when a message is built with a number and when the number is set later, including while a message is being read. A refused number must not replace the one already held. Zero and all positive numbers must keep working.

The prize number is a plain int, and today it enters the object in three places: the constructor that takes a message number, the constructor that does not, and setPrizeNumber. All three do the same thing, a bare assignment of the argument to the field. Nothing looks at the value, so the full int range is accepted, although a negative number cannot sensibly identify a prize in a raffle.

The cost shows up downstream. The message serializer writes whatever getPrizeNumber returns straight to the output stream, and on the reading side it hands the integer from the stream to setPrizeNumber. A wrong number therefore passes through both ends without complaint. Whoever finally looks the prize up, or shows it to a player, is the first who could notice, and by then the code that produced the number is probably long gone from the stack.

Take a caller that computes an index by searching a list and passes on the "not found" result: new RafflePrizeDetailGame(-1, amount). Under the present lines this returns a message whose getPrizeNumber is -1. Under the new lines the constructor throws IllegalArgumentException with the text "prize number must not be below 0: -1", and no message comes into being. With 3 in place of -1, both versions give a message whose number is 3.

The lower bound needs some care. I do not know whether prizes are counted from zero or from one, and these lines do not settle it. An int field also starts at 0, so an instance made with the empty constructor holds 0 until a number arrives. Refusing zero could break a legitimate first prize, and it would make that starting state one that could not be set on purpose. So the bound is 0, kept in a named constant, and only values below it are refused. There is no upper bound, because nothing here suggests how many prizes a raffle may have.

I want one rule, not three copies of it. The check goes into a small private static method that returns its argument when it is acceptable, so each of the three assignments keeps its shape and merely wraps the value. Having the constructors call setPrizeNumber would also share the rule, but that setter is public and not final, so a subclass could override it and be called before its own fields are ready. A static helper avoids that. Having one constructor delegate to the other does not fit either: one passes msgNumber to the superclass, while the other deliberately leaves the default message number in place.

Another possibility is to check only in the constructors and leave the setter permissive, on the grounds that it serves incoming data. I decide against that. The setter is just as easy for ordinary code to misuse, and an object whose rule depends on how it was filled gives a reader of getPrizeNumber nothing to rely on. Silently turning a negative number into 0 would be worse still, since it would point at a value that may be a real prize.

The consequence for reading should be stated plainly: a stream that carries a negative prize number now makes setPrizeNumber throw, where before the message came out with that number in it. The exception is unchecked, so whatever drives the reading has to cope with it. How it treats a runtime exception still has to be checked. It also needs confirming that no sender uses a negative number on purpose as a marker for "no prize". I think that is unlikely for a message that describes one prize, but it is the one assumption that could make this too strict.

In the setter the check runs before the assignment, so a refused value leaves the field alone. If a message holds 4 and someone calls setPrizeNumber(-2), today it ends up holding -2. Afterwards the call throws and getPrizeNumber still returns 4. In the constructor with a message number, super(msgNumber) has to stay first, so the superclass part is initialised before the check. That is harmless to the caller, who never receives a reference to the failed instance.

The public signatures stay as they are, and IllegalArgumentException needs no throws clause, so existing callers compile unchanged. The way the amount is assigned is also untouched. The javadoc on both constructors, the getter, the setter and the field should state the range, because "prize number" alone does not tell a caller that a value can now be refused.

A test should pin down both constructors and the setter with -1 and Integer.MIN_VALUE, expecting the exception and the value in its text. It should accept 0, 1 and Integer.MAX_VALUE through each of the three and read them back unchanged. One more case sets a valid number, attempts a negative one, and confirms that the first number survives.

@@ -10,7 +10,13 @@
     /** name of this message. */
     private static final String MESSAGE_NAME = "RafflePrizeDetailGame";
         
-    /** prize number. */
+    /** lowest number that a raffle prize can have. */
+    private static final int MIN_PRIZE_NUMBER = 0;
+
+    /**
+     * prize number, never below MIN_PRIZE_NUMBER. An instance made with the empty constructor
+     * holds 0 until a number is set.
+     */
     private int prizeNumber;
         
     /** prize amount. */
@@ -25,26 +31,29 @@
     /**
      * RafflePrizeDetailGame.
      * @param msgNumber         number of message.
-     * @param prizeNumber     prize number.
+     * @param prizeNumber     prize number, 0 or higher.
      * @param prizeAmount     prize amount.
+     * @throws IllegalArgumentException if the prize number is negative.
      */
     public RafflePrizeDetailGame(int msgNumber, int prizeNumber, CurrencyAmount prizeAmount) {
         // The message number goes to the superclass first, since Java requires super to run before
         // any field is set.
         super(msgNumber);
-        this.prizeNumber = prizeNumber;
+        // A negative prize number ends construction here, so no caller ever holds such a message.
+        this.prizeNumber = checkPrizeNumber(prizeNumber);
         this.prizeAmount = prizeAmount;
     }
 
     /**
      * RafflePrizeDetailGame.
-     * @param prizeNumber     prize number.
+     * @param prizeNumber     prize number, 0 or higher.
      * @param prizeAmount     prize amount.
+     * @throws IllegalArgumentException if the prize number is negative.
      */
     public RafflePrizeDetailGame(int prizeNumber, CurrencyAmount prizeAmount) {
         // Without a message number this instance keeps Message's default; set it elsewhere before
         // sending if it must be matched to a reply.
-        this.prizeNumber = prizeNumber;
+        this.prizeNumber = checkPrizeNumber(prizeNumber);
         this.prizeAmount = prizeAmount;
     }
 
@@ -65,7 +74,7 @@
 
     /**
      * get prize number.
-     * @return prize number.
+     * @return prize number, never negative.
      */
     public int getPrizeNumber() {
         return prizeNumber;
@@ -80,11 +89,31 @@
     }
 
     /**
-     * set prize number.
-     * @param prizeNumber prize number.
+     * set prize number. A refused number leaves the current one in place.
+     * @param prizeNumber prize number, 0 or higher.
+     * @throws IllegalArgumentException if the prize number is negative.
      */
     public void setPrizeNumber(int prizeNumber) {
-        this.prizeNumber = prizeNumber;
+        // Numbers read from a stream also arrive here, so they follow the same rule as the
+        // constructors.
+        this.prizeNumber = checkPrizeNumber(prizeNumber);
+    }
+
+    /**
+     * check that a number can stand for a raffle prize.
+     * It is static so that the constructors can use it without calling a method that a subclass
+     * may override.
+     * @param prizeNumber prize number to check.
+     * @return the same prize number, if it is allowed.
+     * @throws IllegalArgumentException if the prize number is negative.
+     */
+    private static int checkPrizeNumber(int prizeNumber) {
+        // Zero is allowed: it is also what an instance holds before a number is set.
+        if (prizeNumber < MIN_PRIZE_NUMBER) {
+            throw new IllegalArgumentException(
+                    "prize number must not be below " + MIN_PRIZE_NUMBER + ": " + prizeNumber);
+        }
+        return prizeNumber;
     }
 
     /**
